The summary shown after adding users to a group always prints every sentence, even when it has nothing to report. With no missing logins the user reads "Os seguintes logins não foram encontrados: ." and, with no failures, "Foram encontrados 0 erros:  .". The message should leave out the not-found and error sentences when they are empty, so the result is short and clear when an import fully succeeds.

`formataResposta` builds the message passed back as `doui_message` from the log map filled by `insertUsuarios`. First it turns absent name lists into empty strings. Then it always appends three fixed sentences: the not-found logins, the inserted count with its names, and the error count with the failed names. The totals are not defaulted, so an absent total prints as "null". Because nothing is conditional, a clean import still produces two sentences that say nothing. One is the not-found sentence with an empty list, ending in ": .". The other is an error sentence such as "Foram encontrados 0 erros:  .".

I want the success sentence to stay as it is, because it is the message's main content. The other two should show only when they carry information. The not-found sentence shows when `loginsNaoEncontrados` has any non-blank text. The error sentence shows when `usuariosFalha` has non-blank text, or when `totalFalhas` is present and is not "0". That second test matters: the manager might count failures without naming them, and that case must still be reported. I could instead just tidy the wording of the empty cases, but an empty sentence is noise whatever its wording. Omitting it also matches how the existing code already treats absent lists as "nothing to say".

Separators need care. Today each sentence except the last ends with ".\n\n". If the error sentence can vanish, the success sentence must not leave a trailing blank line. So the "\n\n" moves to the front of the error sentence, which keeps the output the same whenever all three sentences appear. The not-found sentence keeps its own trailing "\n\n", since the success sentence always follows it. I add a small private helper that checks whether a string is non-null and non-blank. I use it for both lists and for `totalFalhas`, which keeps the `trim()` comparison with "0" safe from null. The null defaults for the name lists stay, so the sentences that print never show "null" for a list. `totalSucesso` still prints "null" when absent, and the comment above the defaults must now say that. It must also say that a missing `totalFalhas` with no failed names simply drops the error sentence.

Example one: `loginsNaoEncontrados` absent, `totalSucesso` "3", `usuariosSucesso` "a, b, c", `totalFalhas` "0", `usuariosFalha` absent. Today this gives "Os seguintes logins não foram encontrados: .\n\nForam inseridos 3 logins com sucesso: a, b, c.\n\nForam encontrados 0 erros:  .". Afterwards it gives only "Foram inseridos 3 logins com sucesso: a, b, c.". Example two: `loginsNaoEncontrados` "x", `totalFalhas` "1", `usuariosFalha` "y", and the same success values. This gives exactly the same text as today.

A test should cover each sentence on its own. It should cover a blank-but-present list such as "  ", which counts as empty. It should cover `totalFalhas` "2" with no names, where the sentence still appears. And it should cover the all-present case, to show the text there is unchanged. The caller only passes the map through `process`, so nothing outside this method changes.

@@ -40,8 +40,8 @@
 		String usuariosFalha = logResultado.get("usuariosFalha");
 		String loginsNaoEncontrados = logResultado.get("loginsNaoEncontrados");
 		
-		// Absent name lists become empty strings, but absent totals are not defaulted and print as
-		// "null".
+		// Absent name lists become empty strings, but absent totals are not defaulted: totalSucesso
+		// prints as "null", while a missing totalFalhas with no failed names drops the error sentence.
 		if(usuariosSucesso == null) {
 			usuariosSucesso = "";
 		}
@@ -52,13 +52,25 @@
 			loginsNaoEncontrados = "";
 		}
 		
-		// The not-found sentence always appears; with no missing logins it reads "...encontrados:
-		// ." followed by a blank line.
-		StringBuilder mensagem = new StringBuilder("Os seguintes logins não foram encontrados: "+loginsNaoEncontrados+".\n\n");
-		mensagem.append("Foram inseridos "+totalSucesso+" logins com sucesso: "+ usuariosSucesso +".\n\n");
-		mensagem.append("Foram encontrados "+totalFalhas+" erros: "+ usuariosFalha +" .");
+		// The not-found and error sentences appear only when they have something to report; the
+		// success sentence is always present.
+		StringBuilder mensagem = new StringBuilder();
+		if(possuiConteudo(loginsNaoEncontrados)) {
+			mensagem.append("Os seguintes logins não foram encontrados: "+loginsNaoEncontrados+".\n\n");
+		}
+		mensagem.append("Foram inseridos "+totalSucesso+" logins com sucesso: "+ usuariosSucesso +".");
+		if(possuiConteudo(usuariosFalha) || (possuiConteudo(totalFalhas) && !"0".equals(totalFalhas.trim()))) {
+			mensagem.append("\n\nForam encontrados "+totalFalhas+" erros: "+ usuariosFalha +" .");
+		}
 		
 		return mensagem.toString();
+	}
+	
+	/**
+	 * Indica se o texto possui algum conteúdo além de espaços em branco.
+	 */
+	private boolean possuiConteudo(String texto) {
+		return texto != null && texto.trim().length() > 0;
 	}
 
 
